The profile rows cut off content that does not fit on one line. In the icon row, a long label or value pushes the action text out of view. In both rows, wrapped text or a large system font is clipped at the fixed height, so users can miss part of a value or lose the action altogether. Rows should grow to show all their text, with some space above and below it. The action should stay visible at the end, and a very long action should wrap instead of crowding out the label. Short text at the default font size should look as it does today.

Both rows are built on a height of exactly 56dp. `ProfileIconWithText` applies `.fillMaxWidth()` and `.height(56.dp)`, and `ProfileImageWithText` applies `modifier.height(56.dp)`. The text sizes inside are in sp, so they follow the user's font scale, and none of the label or value `Text` calls limits its line count. The text can therefore become taller than the row, and nothing lets the row follow it.

The nominal numbers show how little room there is. The two-text case has a 12sp label with a 16sp line height over a 16sp value with a 24sp line height. At font scale 1 that is 40dp of the 56dp. If the value wraps once, it becomes 16 + 24 + 24, which is 64dp, and the bottom of the second line is clipped. If the scale is 1.5 and sizes scale linearly, two short texts need 24 + 36, which is 60dp, so even short content no longer fits.

The icon row has a second problem, which is horizontal. A `Row` measures its unweighted children first, in order, and hands each one the width that is still left. The text `Column` has no weight and comes before the action, so it may take everything. The `Spacer(Modifier.weight(1f))` between them only distributes what remains afterwards. It pushes the action to the end while the text is short, but it reserves no width for the action when the text is long.

Take a 320dp wide row with an unselected label, an action, and a `subLabel` that needs 300dp on one line. The leading spacers and the icon use 16 + 18 + 16, which is 50dp, so the column is offered 270dp. The value wraps and fills that width, the spacer gets nothing, and the action is measured with a maximum width of zero. The user sees a clipped second line and no action to tap.

The horizontal fix is to put the weight on the text column and drop the spacer. The action is then measured before the column, and the column fills the rest, which still pushes the action to the end edge. I considered keeping the spacer and giving the column `weight(1f, fill = false)`. Two equal weights split the leftover width in half, though, so text would wrap at half of the free space even when there is plenty of it.

Turning the order around creates the mirrored risk: a long action could now starve the label, which today is served first. So the action needs an upper bound. I cap it at 160dp including its own 16dp padding on each side, and it wraps inside that. In the 320dp row this leaves at least 110dp for the text. The cap goes ahead of `clip` in the modifier chain, so the ripple and the touch target still match the visible shape.

For the height, `heightIn(min = 56.dp)` keeps 56dp as the floor and lets the content raise it. The alternative is to force one line with an ellipsis, which would keep a uniform row height. These rows show values, and the image row is described as holding things like a provider and a number. Hiding the end of an account number is worse than a taller row, and an ellipsis would not help with large fonts either. I prefer wrapping.

A row that grows needs some vertical space, or wrapped text would touch its top and bottom. Padding of 8dp above and below fits well, because 8 + 40 + 8 is exactly the 56dp that two single-line texts occupy at font scale 1. It has to sit on the text column and not on the `Row`. The action is already 24 + 16 + 16, which is 56dp, so padding on the `Row` would turn every row with an action into 72dp. On the column the padding is symmetric, so with centred alignment short text stays where it is.

The same column rule now applies to both composables, and between them they spell out five `Text` calls for two sizes of text. I would rather state the rule once. A private `ProfileTextColumn` takes an optional caption, an optional value, the caption colour and the font weight. The parameters cover the real differences: the icon row draws its label in `onSurface` with weight 500, while the image row uses `onSurfaceVariant` and leaves the weight unset. I keep the weight nullable so the image row stays as it is.

The three outcomes of the icon row then become two expressions. The value is `label` when `subLabel` is null or blank, and `subLabel` otherwise. The caption is `label` only when the row is unselected and `subLabel` is non-blank. For label "08/15/2025" and `subLabel` "Last change", an unselected row gives the date at 12sp over "Last change" at 16sp, and a selected row gives only "Last change". With a blank `subLabel`, both states give the date at 16sp. The present branches produce the same results.

The image row treats blanks differently: it tests only for null, so an empty `subLabel` still takes up a line of its own. I pass `subLabel` straight through as the value, and `ProfileTextColumn` also tests only for null, so that difference survives. This row also does not fill the width, so its column gets no weight. It is the last child and is already offered all the remaining width, which is enough for wrapping.

Going back to the 320dp example, suppose the action's text is 40dp wide. The action takes 72dp with its padding, and the column gets 198dp. The 300dp value wraps, normally onto two lines, and the column is 8 + 16 + 48 + 8, which is 80dp high. The row grows to 80dp, the whole value is readable and the action stands at the end. In the font scale 1.5 example, the two short texts need 60 + 16, so the row is 76dp high and nothing is cut.

One small edge remains in the icon row. Without an action, wrapped lines would run up to the end edge of the row, while the start has a 16dp inset. I add 16dp of end padding to the column in that case only, since the action brings its own padding. Short text does not move, because the column fills the leftover width anyway. I leave the image row without this, because there it would widen every row by 16dp.

Tests should pin the layout, not the styling. An icon row 320dp wide with a long `subLabel` and an action should display the action with a non-zero width and be taller than 56dp. A short row at font scale 1 should stay 56dp high, with and without an action. A very long action should be no wider than 160dp and leave the label displayed. The image row should be taller than 56dp at a font scale of 1.5 with two short texts. It still has to be checked whether any screen places these rows in a container of fixed height, because there the extra height would have nowhere to go.

@@ -1,8 +1,8 @@
 /*
- * Draws two kinds of fixed 56dp-high profile rows: one with a tinted icon, a text column of one or
- * two lines and an optional clickable action text at the far end, and one with a 32dp logo slot
- * over a small label and an optional value. Both composables build their text styles inline from
- * the same font resource and take colors from the surrounding MaterialTheme, which the preview
+ * Draws two kinds of profile rows, 56dp high or taller if the text needs it: one with a tinted icon,
+ * a text column and an optional clickable action text at the far end, and one with a 32dp logo slot
+ * before a small label and an optional value. Both lay out their text with ProfileTextColumn and
+ * take colors from the surrounding MaterialTheme, which the preview
  * supplies through MBAppTheme. Data flows only from parameters into the layout, onActionClick is
  * the only way out, and the only remembered state is the action's interaction source.
  */
@@ -17,9 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -50,9 +51,9 @@
 /**
  * The text column has three outcomes. Unselected with a blank subLabel shows only label at 16sp.
  * Unselected with a non-blank subLabel shows label at 12sp over subLabel at 16sp. Selected shows
- * subLabel if it is non-blank, else label, always as one 16sp line. For example, label
+ * subLabel if it is non-blank, else label, always as one 16sp text. For example, label
  * "08/15/2025" with subLabel "Last change" gives a small date over "Last change" when unselected,
- * and only "Last change" when selected.
+ * and only "Last change" when selected. Long text wraps beside the action and the row grows.
  */
 @Composable
 internal fun ProfileIconWithText(
@@ -64,12 +65,12 @@
     actionText: String? = null,
     onActionClick: () -> Unit = {}
 ) {
-    // The Row spans the full width, so the weighted Spacer further down has the leftover width to
-    // push the action text to the end edge.
+    // The Row spans the full width, so the weighted text column further down fills the leftover
+    // width and pushes the action text to the end edge.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .heightIn(min = 56.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -83,58 +84,18 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Spacer(Modifier.size(16.dp))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Unselected rows show label on top. It drops to 12sp with a 16sp line height whenever
-            // subLabel is non-blank.
-            if (!isSelected) {
-                Text(
-                    modifier = Modifier,
-                    text = label,
-                    style = TextStyle(
-                        fontSize = if (!subLabel.isNullOrBlank()) 12.sp else 16.sp,
-                        fontFamily = FontFamily(Font(resId = R.font.space_grotesk_regular)),
-                        fontWeight = FontWeight(500),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        lineHeight = if (!subLabel.isNullOrBlank()) 16.sp else 24.sp
-                    )
-                )
-            }
-            // This uses the same isNullOrBlank test as the label's font choice above. A non-null
-            // but blank subLabel therefore acts like null: nothing is drawn here, and a selected
-            // row falls back to label.
-            if (!subLabel.isNullOrBlank()) {
-                Text(
-                    modifier = Modifier,
-                    text = subLabel,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(resId = R.font.space_grotesk_regular)),
-                        fontWeight = FontWeight(500),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        lineHeight = 24.sp
-                    )
-                )
-            } else if (isSelected) {
-                // This branch runs only for a selected row with a blank subLabel. It keeps a
-                // selected row from ending up with no text.
-                Text(
-                    modifier = Modifier,
-                    text = label,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(resId = R.font.space_grotesk_regular)),
-                        fontWeight = FontWeight(500),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        lineHeight = 24.sp
-                    )
-                )
-            }
-        }
-        // The Spacer takes all the width left after the icon and text column.
-        Spacer(Modifier.weight(1f))
+        // A blank subLabel acts like null, so label takes its place and no row ends up without text.
+        // The weight leaves the action its width. Without an action, the end padding keeps wrapped
+        // lines off the edge of the row.
+        ProfileTextColumn(
+            caption = if (isSelected || subLabel.isNullOrBlank()) null else label,
+            value = if (subLabel.isNullOrBlank()) label else subLabel,
+            captionColor = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight(500),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = if (actionText == null) 16.dp else 0.dp)
+        )
         // Only null hides the action. An empty string still draws a clickable area 16dp in on
         // every side.
         if (actionText != null) {
@@ -151,6 +112,8 @@
                     lineHeight = 24.sp
                 ),
                 modifier = Modifier
+                    // The action is measured before the text column, so it must not take all the width.
+                    .widthIn(max = 160.dp)
                     .clip(RoundedCornerShape(16.dp)).clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(color = Color.Black),
@@ -190,7 +153,7 @@
     // Unlike the icon row, this Row does not fill the width, so it is only as wide as its content
     // unless the caller's modifier widens it.
     Row(
-        modifier = modifier.height(56.dp),
+        modifier = modifier.heightIn(min = 56.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -203,29 +166,45 @@
             Spacer(Modifier.size(32.dp))
         }
         Spacer(Modifier.size(16.dp))
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Only a null subLabel is left out, unlike the blank check in ProfileIconWithText. An empty
+        // or blank subLabel still adds a second Text with a 24sp line height.
+        ProfileTextColumn(
+            caption = label,
+            value = subLabel,
+            captionColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = null
+        )
+    }
+}
+
+/**
+ * The text column of both rows: caption at 12sp over value at 16sp, each left out when null. At font
+ * scale 1, one line of each plus the 8dp above and below make up the minimum row height of 56dp.
+ */
+@Composable
+private fun ProfileTextColumn(
+    caption: String?,
+    value: String?,
+    captionColor: Color,
+    fontWeight: FontWeight?,
+    modifier: Modifier = Modifier
+) {
+    val valueStyle = TextStyle(
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(resId = R.font.space_grotesk_regular)),
+        fontWeight = fontWeight,
+        color = MaterialTheme.colorScheme.onSurface,
+        lineHeight = 24.sp
+    )
+    Column(modifier = modifier.padding(vertical = 8.dp)) {
+        if (caption != null) {
             Text(
-                text = label,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(resId = R.font.space_grotesk_regular)),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    lineHeight = 16.sp
-                )
+                text = caption,
+                style = valueStyle.copy(fontSize = 12.sp, color = captionColor, lineHeight = 16.sp)
             )
-            // Only null is checked here, unlike the blank check in ProfileIconWithText. An empty
-            // or blank subLabel still adds a second Text with a 24sp line height.
-            if (subLabel != null) {
-                Text(
-                    text = subLabel,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(resId = R.font.space_grotesk_regular)),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        lineHeight = 24.sp
-                    )
-                )
-            }
-        }
-    }
-}
+        }
+        if (value != null) {
+            Text(text = value, style = valueStyle)
+        }
+    }
+}
